When a vertical item places its image below the text, a long text can take all the available height, and the image is left with a sliver or nothing. The same item with the image on top keeps its image and shortens the text instead. The image should get its height first in both arrangements, with the text taking what remains. Items whose image and text both fit must look as they do today, as must every item with the image on top. The 2000dp height cap and the disclosure indicator's placement stay as they are.

`ArrangeImageAndText` stacks the two pieces in a `Column` whose height is capped with `heightIn(max = 2000.dp)`. For `VerticalItemImagePosition.TOP` it emits the image and then the text, and for `BOTTOM` it emits the text and then the image. Neither child has a weight, so the `Column` measures them in the order in which they are emitted, and each child is offered only the height that the earlier one left over.

That makes the emission order decide two things at once: which piece is shown first, and which piece has priority when height is short. With `TOP` the image is safe and the text absorbs the shortage. With `BOTTOM` the text is safe and the image absorbs it. I doubt that anyone chose this difference, because the comment on the `BOTTOM` branch describes it as the same pieces in reverse order.

The shortage does not need 2000dp of text. `heightIn` only sets an upper limit, and a smaller maximum from the parent still applies, so any parent that bounds the height, such as a fixed-height cell, can trigger it. Losing the image is the worse result of the two. A shortened text usually still reads as a text, while an image offered 0 height is either gone or drawn outside its space.

Take a maximum height of 300 pixels, an image that wants 200 and a text that wants 280, with `BOTTOM`. Today the text is measured first and takes 280, so the image is offered at most 20. With the image measured first, it takes 200, the text is offered at most 100, and the image is placed at y = 100 if the text uses all of that. With `TOP`, the same numbers give 200 for the image and at most 100 for the text both today and afterwards.

Now take the same 300 pixels and the same image, with a text that wants only 80. Today the text takes 80, the image is offered up to 220 and uses 200, and the stack is 280 high with the image at y = 80. Under the new order the image takes 200, the text is offered up to 100 and uses 80, and the stack is again 280 high with the image at y = 80. When both pieces fit, only the order of measurement differs.

The first alternative is a weight on the text inside the existing `Column`, because weighted children are measured after the others. With `fill = false` this comes close to the wanted result. However, the weight needs `ColumnScope` and has to sit on a wrapper around the text, and it changes how the `Column` computes its intrinsic sizes. It would also make the rule a side effect of weights, when the rule is really one sentence: measure the image, then give the text the rest.

The second alternative is to emit the image first in both cases and only place it lower for `BOTTOM`. That keeps a plain list of children, but the composition order would no longer match the order on screen. Anything that follows child order, which may include focus or accessibility traversal, could then visit the image before the text above it. I prefer to keep emitting the pieces from top to bottom and to change nothing but the measurement.

So I use the `Layout` composable with a small measure block. Since the emission order still depends on `position`, the block cannot rely on an index to know which child is the image. Each piece is therefore wrapped in a slot tagged with `Modifier.layoutId`, and a private enum, `ImageAndTextSlot`, supplies the two ids. The block looks up the image slot, measures it, and then measures the text slot with the height that is left.

Each slot is itself a `Column`. Today, if the image or text content emitted more than one root node, the surrounding `Column` would stack those nodes, whereas a `Box` would lay them over each other. The content lambdas probably emit one container each, but a `Column` slot removes the question. It also guarantees exactly one measurable per id, so `first` always finds its slot, even when the content emits nothing.

The constraints need some care. A `Column` does not force its own minimum size on unweighted children, so the slots are measured with `minWidth` and `minHeight` set to 0. The remaining height comes from `Constraints.offset` with the negated image height. That function stops at 0 instead of going negative, and it leaves an unbounded maximum unbounded. An image that uses the full 300 pixels therefore leaves the text a maximum of 0, which is what `TOP` already does.

The size and placement also have to match the `Column`. The width is the larger of the two slot widths and the height is their sum, both constrained by the incoming limits, so a minimum height from the parent is still respected with the content at the top. The children are placed with `placeRelative` at x = 0, which puts them at the start edge in right-to-left layouts too, just as `Alignment.Start` does now.

A parent may also ask for intrinsic heights, for example to make the cells of a row equally tall. `Layout` falls back to running the measure block against the children's intrinsic sizes when no intrinsics are given. For an intrinsic height the available height is unbounded, so the result is the sum of the two slots, as with the `Column`. I see no need for separate intrinsic overrides.

The `TEXT_CONTENTS` check is written out twice today, once per branch. Since the text now needs a single tagged slot, that check moves into the slot and both branches use it. The indicator still sits beside the text and its accessories only, and its height now counts as part of the text slot. If the indicator is taller than the text, it is the text slot as a whole that gives way to the image. The file's opening comment speaks of a column, so it has to describe the new measuring order.

One case changes in a way worth knowing. An image that fills whatever height it is offered leaves room for the text with `BOTTOM` today, and it would take all of the height afterwards, as it already does with `TOP`. I accept that for the sake of one rule. A UI test should pin down the 200 and 280 in 300 case for both positions, the 80 and 200 case with its image at y = 80, and a `TEXT_CONTENTS` item with the image at the bottom. How a shortened text looks depends on its own overflow setting, which still has to be checked on a real item.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical item: an image with inner accessories overlaid, placed above or below text
- * that has outer accessories laid around it. The image and the text are stacked in a column, and
- * that column sits inside an outer container that holds the content-level accessories. A
+ * that has outer accessories laid around it. The image and the text are stacked vertically, with
+ * the image measured first in either order, so a long text never takes the image's height. That
+ * stack sits inside an outer container that holds the content-level accessories. A
  * disclosure indicator goes beside the whole block when its position is CONTENTS, or beside the
  * text alone when it is TEXT_CONTENTS; any other position shows no indicator here.
  * WithDisclosureIndicator is the shared row that puts content next to the indicator.
@@ -23,13 +24,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.AccessoryAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.VerticalItemImagePosition
 import li.yapp.sdk.features.atom.domain.entity.element.Accessory
 import li.yapp.sdk.features.atom.presentation.view.composable.element.DisclosureIndicator
+
+/**
+ * Names the two children of the image and text stack, so that they can be told apart when they are
+ * measured in an order other than the one they are shown in.
+ */
+private enum class ImageAndTextSlot {
+    IMAGE,
+    TEXT
+}
 
 @Composable
 internal fun VerticalItemContentLayout(
@@ -89,6 +104,10 @@
     }
 }
 
+/**
+ * Stacks the image and the text in the order given by [position]. The image is measured first in
+ * either order, so when the height runs out it is the text that is cut short.
+ */
 @Composable
 private fun ArrangeImageAndText(
     modifier: Modifier,
@@ -97,38 +116,72 @@
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit
 ) {
-    // Caps the column height at 2000dp.
-    Column(
-        modifier = modifier.heightIn(max = 2000.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // A slot is a Column so that whatever it holds is stacked from the top at the start edge.
+    val imageSlot: @Composable () -> Unit = {
+        Column(modifier = Modifier.layoutId(ImageAndTextSlot.IMAGE)) {
+            imageContent()
+        }
+    }
+
+    // For TEXT_CONTENTS, the indicator sits beside the text and its accessories only; the image
+    // keeps its full width.
+    val textSlot: @Composable () -> Unit = {
+        Column(modifier = Modifier.layoutId(ImageAndTextSlot.TEXT)) {
+            if (appearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
+                WithDisclosureIndicator(
+                    content = textContent,
+                    appearance = appearance
+                )
+            } else {
+                textContent()
+            }
+        }
+    }
+
+    // The slots are emitted in the order they are shown in, from top to bottom.
+    val slots: @Composable () -> Unit = {
         when (position) {
             VerticalItemImagePosition.TOP -> {
-                imageContent()
-                // For TEXT_CONTENTS, the indicator sits beside the text and its accessories only;
-                // the image keeps its full width.
-                if (appearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
-                    WithDisclosureIndicator(
-                        content = textContent,
-                        appearance = appearance
-                    )
-                } else {
-                    textContent()
-                }
+                imageSlot()
+                textSlot()
             }
 
             // Same pieces as TOP in reverse order, so the text comes first and the image below it.
             VerticalItemImagePosition.BOTTOM -> {
-                if (appearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
-                    WithDisclosureIndicator(
-                        content = textContent,
-                        appearance = appearance
-                    )
-                } else {
-                    textContent()
+                textSlot()
+                imageSlot()
+            }
+        }
+    }
+
+    // Caps the height of the stack at 2000dp.
+    Layout(
+        content = slots,
+        modifier = modifier.heightIn(max = 2000.dp)
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = measurables
+            .first { it.layoutId == ImageAndTextSlot.IMAGE }
+            .measure(slotConstraints)
+        // The text gets the height that the image leaves, which is 0 once nothing is left.
+        val textPlaceable = measurables
+            .first { it.layoutId == ImageAndTextSlot.TEXT }
+            .measure(slotConstraints.offset(vertical = -imagePlaceable.height))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(imagePlaceable.width, textPlaceable.width)),
+            height = constraints.constrainHeight(imagePlaceable.height + textPlaceable.height)
+        ) {
+            when (position) {
+                VerticalItemImagePosition.TOP -> {
+                    imagePlaceable.placeRelative(x = 0, y = 0)
+                    textPlaceable.placeRelative(x = 0, y = imagePlaceable.height)
                 }
-                imageContent()
+
+                VerticalItemImagePosition.BOTTOM -> {
+                    textPlaceable.placeRelative(x = 0, y = 0)
+                    imagePlaceable.placeRelative(x = 0, y = textPlaceable.height)
+                }
             }
         }
     }
